The background repair pass works through pending recordings, marks some as failed and deletes their files and rows, but the owner of the repair manager learns nothing about it. There is no way to tell whether a pass has ended, how many recordings it made usable, how many it rejected or removed, or whether some failed ones are still on disk. Let the owner read the outcome once a pass has ended, including a pass stopped early and the case where nothing was pending. What gets repaired, rejected or deleted must stay exactly as it is.

The pass in repairAndPurge does work that matters to whoever owns the recordings. It rebuilds DATA_READY records, analyzes INDEXED ones whose uploadStatus is below 41, and later removes the rows of records at 41 or above. All of that ends in changes to the store and to files. The method returns void, takes only the manager, and keeps no count of anything. Once it returns, nothing in memory says what it did.

That is awkward because part of the work is destructive. A recording whose analysis throws gets uploadStatus 42 and is deleted later in the same call, so the owner may find a recording missing with no hint that the repair rejected it. The reverse case is just as quiet: when deleteData or deleteHeader is false, the row simply stays in the store, and nobody is told that a failed recording still takes up space. I want both cases to show up as numbers.

The shape I choose is one small immutable object, published when the pass ends. The pass counts in local ints, builds a RepairResult from them at the very end, and assigns it to a volatile field that getLastResult reads. A reader on another thread therefore sees either null or a complete set of numbers that belong together. Separate counters with a getter each would allow a reader to combine a rejected count from one moment with a purged count from another, and would still need some extra sign that the pass is over.

A callback is the other obvious candidate, but it fits the construction order badly. The constructor itself starts the worker, so a listener set afterwards could miss an event, and a listener passed in would change a constructor that OsdkCore already calls with three arguments. OsdkCore keeps the manager in a field, so asking that object for its result is natural, and existing callers compile and behave as before. The field has no dependency on constructor code either, so starting the thread from the constructor does no harm to it.

The counts have to follow the code's own conditions. A record counts as indexed only if it enters the DATA_READY branch and its state is STATUS_INDEXED after rebuildIndex; a rebuild that leaves the state alone adds nothing. It counts as rejected only if its uploadStatus is 41 or above right after validateRecord. Since the surrounding condition admits only values below 41, a record that was already marked as failed before the pass is never counted as rejected in this one. It can still be counted in the purge, which is why rejected and purged are separate figures and need not agree.

In the purge, the branch that calls store.delete raises purged, and a new else branch raises undeleted. The else branch only counts, so the row stays as it does today. The deletion of the index file does not enter into either number, because the condition looks only at deleteData and deleteHeader. I word the description of purged around the data file, the header file and the row, so that it does not promise more than the condition checks.

Take three pending records: A is DATA_READY, rebuilds and analyzes cleanly; B is INDEXED and its analysis throws an IOException; C already has uploadStatus 42 and its header file cannot be deleted. Today the pass updates A, removes B if its files can be deleted, leaves C's row, and returns with nothing to read. With the result in place the same work happens, and the owner reads total 3, checked 3, indexed 1, rejected 1, purged 1 and undeleted 1.

Now suppose stop() is called during the one-second pause after A. The loop breaks before B, but the purge still runs, as the method's own description says. The result is then total 3, checked 1, indexed 1, rejected 0, purged 0 and undeleted 1. Comparing checked with total is enough to recognize an early stop, so I need no further flag. Because checked rises before the pause, a stop during the pause after the last record still gives equal numbers, which is right: every record was handled.

An empty pending list needs its own treatment. The constructor starts no thread then, so a result published only by the pass would remain null for good, and an owner waiting for it would wait forever. I store an all-zero result in the constructor in that case. Null then means that no pass has ended yet, or that one died from an exception nobody caught; in the latter case I prefer no result to a half-filled one, and I say so on the getter.

A test should pin down the two runs above, the early stop in particular, and check that an empty list yields zeros at once. It should also assert that getLastResult is null while the first pass is still in its pause, and that C's row remains in the store while undeleted is 1. The pause makes such tests slow, at least one second per entry reached, so the lists should stay short.

@@ -5,7 +5,8 @@
  * file into its data file and marks it INDEXED, then runs RecordAnalyzer on INDEXED records whose
  * uploadStatus is below 41, setting 42 when analysis fails. Records at 41 or above then have their
  * data, header and index files deleted, and their row is removed once data and header are gone.
- * The running flag is shared with the worker, and stop() clears it.
+ * The running flag is shared with the worker, and stop() clears it. When a pass ends, its counts
+ * can be read from getLastResult().
  */
 package com.calnenex.osdk;
 
@@ -61,6 +62,35 @@
     Runnable repairTask = new RepairRunnable(this);
 
     /**
+     * Counts from one finished pass. A checked value below total means that the pass was stopped
+     * before it reached every pending record.
+     */
+    public static final class RepairResult {
+        public final int total;
+        public final int checked;
+        /** DATA_READY records that became INDEXED. */
+        public final int indexed;
+        /** Records whose analysis failed in this pass. */
+        public final int rejected;
+        /** Failed records whose data file, header file and row are gone. */
+        public final int purged;
+        /** Failed records kept because their data or header file could not be deleted. */
+        public final int undeleted;
+
+        RepairResult(int total, int checked, int indexed, int rejected, int purged, int undeleted) {
+            this.total = total;
+            this.checked = checked;
+            this.indexed = indexed;
+            this.rejected = rejected;
+            this.purged = purged;
+            this.undeleted = undeleted;
+        }
+    }
+
+    /** Written once at the end of a pass, so readers never see counts that are still changing. */
+    private volatile RepairResult lastResult;
+
+    /**
      * The store must be non-null, because getPendingRecords is called on it. statusReporter.load()
      * runs before the pending list is read. An empty list starts no thread and leaves running
      * false.
@@ -72,7 +102,11 @@
         statusReporter.load();
 
         this.pending = store.getPendingRecords();
-        if (pending.size() > 0) {
+        if (pending.size() == 0) {
+            // No worker will run, so the empty outcome is known at once.
+            lastResult = new RepairResult(0, 0, 0, 0, 0, 0);
+        }
+        else {
             if(!running.get()) {
                 running.set(true);
                 this.worker = new Thread(repairTask, "Repair");
@@ -122,9 +156,15 @@
      * One full pass over mgr.pending in list order, repairing first and then purging. The pass
      * sleeps one second after every entry, including null entries and the last one, so five
      * records take at least five seconds. When running is cleared, the loop stops before the next
-     * record, but the purge below still runs.
+     * record, but the purge below still runs. The counts are published after the purge.
      */
     static void repairAndPurge(RecordRepairManager mgr) {
+        int checked = 0;
+        int indexed = 0;
+        int rejected = 0;
+        int purged = 0;
+        int undeleted = 0;
+
         for (Object object : mgr.pending) {
             EcgRecord r = (EcgRecord)object;
             if (! mgr.running.get()) {
@@ -137,6 +177,9 @@
                 if (r.state == STATUS_DATA_READY) {
                     mgr.rebuildIndex(r);
                     mgr.store.update(r);
+                    if (r.state == STATUS_INDEXED) {
+                        indexed++;
+                    }
                 }
 
                 // validateRecord sets uploadStatus to 42 when analysis throws, so a record that
@@ -144,7 +187,12 @@
                 if (r.uploadStatus < 41
                     && r.state == STATUS_INDEXED) {
                     mgr.validateRecord(r);
-                }
+                    if (r.uploadStatus >= 41) {
+                        rejected++;
+                    }
+                }
+
+                checked++;
             }
 
             // An interrupt only cuts the current pause short and is logged; the loop goes on.
@@ -195,9 +243,25 @@
                 // fails, the row stays in the store with its uploadStatus unchanged.
                 if (deleteData && deleteHeader) {
                     mgr.store.delete(r.id);
-                }
-            }
-        }
+                    purged++;
+                }
+                else {
+                    undeleted++;
+                }
+            }
+        }
+
+        mgr.lastResult = new RepairResult(mgr.pending.size(), checked, indexed, rejected,
+            purged, undeleted);
+    }
+
+    /**
+     * Returns the counts of the most recently finished pass, all zero when nothing was pending.
+     * The result is null until a pass has ended, and stays null if it ended with an uncaught
+     * exception.
+     */
+    public final RepairResult getLastResult() {
+        return lastResult;
     }
 
     /**
